The live blog card's entry rendering is three hand-copied blocks nested inside one another, one per slot. Each repeats the same show, pick-item, set-text and set-timestamp steps, and the container and divider resets are written out again in each branch. The footer and the entry list also build two identical click listeners. The code is hard to read, and any change to how a slot is filled has to be made three times. Simplify this so each step is written once. The card must look and behave exactly as it does now for any number of entries, including when rebinding.

Today populateLiveBlogEntries takes the item count and fills up to three slots, counting back from the end of mLiveBlogItems. The structure is a chain of nested ifs. When size is at least 1, slot one is shown with item size - 1, and then slot two, slot three and both dividers are hidden. If size is also at least 2, slot two and dividerOne are shown with item size - 2, and slot three is hidden again. If size is at least 3, slot three and dividerTwo are shown with item size - 3. A separate else branch hides all three containers and both dividers when size is 0. After the ifs, the method attaches the list click through setupLiveBlogListOnClick.

The weakness is plain repetition. Each slot runs the same four steps: make the container visible, fetch the item at size minus the slot's position, then set its content and its time. Only the view fields differ. The resets appear twice: once inside the first branch to clear what a longer earlier bind left behind, and once in the else branch. The second branch even hides slot three a second time after the first branch already did. The class declares MAX_NUMBER_OF_LIVE_BLOG_ENTRIES as 3, but nothing reads it. The limit exists only in how deep the nesting goes. The divider rule is easy to get wrong in this form. A divider sits between two slots, so it should appear only when the later slot has an entry, and the nested shape spreads that rule across three branches.

The same duplication shows up in the click handling. setupLiveBlogFooter and setupLiveBlogListOnClick each create a new anonymous View.OnClickListener whose only job is to call startWebViewActivity. The comment in the footer setup already notes that both open the same page.

For the entries, I want one loop over slot positions bounded by MAX_NUMBER_OF_LIVE_BLOG_ENTRIES. At the top of populateLiveBlogEntries I build local arrays that line the per-slot views up by index: the three containers, the three entry text views and the three time stamps, plus a two-element array for dividerOne and dividerTwo. For each slot below size, the loop shows the container and fills it from mLiveBlogItems.get(size - 1 - slot). Every other slot is set to GONE. A second small loop handles the dividers. The divider at index i sits between slot i and slot i + 1, so it is visible exactly when i + 1 < size. Because every container and every divider gets an explicit visibility on every call, the special size-0 branch and the scattered resets are no longer needed. The same loops cover them.

I also considered letting ButterKnife bind the slots straight into lists with multi-id @Bind annotations. I am not doing that. It would replace the package-private fields that the generated binder and possibly other code rely on, and it changes the binding setup for a purely internal tidy-up. I also considered caching the arrays in fields built in the constructor. That would interact badly with onDestroy: ButterKnife.unbind nulls the bound fields so the views can be released, but cached arrays would keep pointing at them. Building the arrays locally on each call of populateLiveBlogEntries avoids this, and making four small arrays per bind costs nothing that matters.

For the click handling, one final field holds a single View.OnClickListener that calls startWebViewActivity. Both setupLiveBlogFooter and setupLiveBlogListOnClick pass that field to setOnClickListener. This does not change which blog a click opens. startWebViewActivity still reads mLiveBlog.liveBlogUrl when the click happens, so a shared instance still follows the latest bind, just as the per-bind anonymous listeners did. It also still returns early once onDestroy has nulled mContext. The field initializer only creates the listener and calls nothing, so it is safe even though it runs before the constructor body sets mContext. The dismiss button's listener is different, since it dismisses the module and notifies mViewHolderDataChangeListener, so it stays as it is.

Here is size 2 under the present lines. Slot one is shown with index 1. Slot two and dividerOne are shown with index 0. Slot three stays hidden because the innermost if fails, and dividerTwo stays hidden from the reset in the first branch. Under the new lines, slot 0 takes index 2 - 1 - 0 = 1 and slot 1 takes 2 - 1 - 1 = 0. Slot 2 fails 2 < 2 and is hidden. The divider at index 0 passes 1 < 2 and is shown, and the divider at index 1 fails 2 < 2 and is hidden. The result is the same.

Size 5 today shows indices 4, 3 and 2 with both dividers visible. In the loop, slots 0, 1 and 2 all pass slot < 5 and take 4, 3 and 2. The dividers pass 1 < 5 and 2 < 5. Entries at indices 0 and 1 are never shown in either version, because the loop stops at MAX_NUMBER_OF_LIVE_BLOG_ENTRIES.

Size 0 today goes to the else branch and hides everything. In the loop, no slot passes slot < 0, so all three containers go GONE, and neither divider passes its check. The list click is still attached afterwards in both versions. The existing comment about an empty list area still opening the blog url stays true, so I keep it.

Rebinding is the case the old resets were written for, and it has to keep working. Suppose a holder first bound three items and is then rebound with one. Today the first branch shows slot one and hides slot two, slot three and both dividers. In the new version, slots 1 and 2 fail slot < 1 and are hidden, and both dividers fail their checks. The card ends up in the same state. I will move the comments about resetting after a longer bind and the worked example into the loop's comment so they stay accurate.

One behavioural detail differs slightly, and only in a case that is already broken. The constructor swallows binding failures, and neither version checks the slot views for null. If one of them is null, both versions throw a NullPointerException during onBind. The new version may have set a few other views before it reaches the null one, and the old version may have set a different few. I am not adding null checks here. That is a separate concern and the present code does not guard these views either.

The order of visibility calls within a single bind changes. Containers are now set in slot order and the dividers afterwards, where before they were interleaved. The card's final visible state is fully determined once the method returns, and the layout pass happens later, so nothing the user sees depends on that order. onBind still calls the header, entries and footer steps in the same order, and its comment that the entries step attaches the list click stays correct.

A test should bind modules with 0, 1, 2, 3 and 5 items and check each container's and divider's visibility. It should also check that the text and timestamp of each visible slot come from the expected index counted from the end. A rebind from 3 items down to 1 should leave slots two and three and both dividers hidden. Clicking the footer and clicking the list area should each start WebViewActivity with the current blog's url under UrlFromLinkClick. After onDestroy, neither click should start anything.

@@ -114,6 +114,16 @@
      * clicked, so they act on the latest bound module.
      */
     private LiveBlogModule mLiveBlogModule;
+    /**
+     * Shared by the entry list and the footer, which both open the blog's url the same way; it
+     * reads mLiveBlog only when clicked, so it follows the latest bind.
+     */
+    private final View.OnClickListener mOpenLiveBlogClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            startWebViewActivity();
+        }
+    };
 
 
     public LiveBlogViewHolder(Context context, View itemView, List<Module> modules, ViewHolderListItemDataChangeListener viewHolderDataChangeListener, Section section) {
@@ -137,49 +147,33 @@
      * @param size - The number of live blog entries
      */
     private void populateLiveBlogEntries(int size) {
-        //Entries are shown starting from the end of the list
-        //If there is a live blog entry
-        if (size >= 1) {
-            liveBlogEntryContainerOne.setVisibility(View.VISIBLE);
-            //Set the first entry (last item of the list)
-            LiveBlogItem liveBlogItemOne = mLiveBlogItems.get(size - 1);
-            liveBlogEntryTextOne.setText(liveBlogItemOne.getContent());
-            liveBlogTimeStampOne.setText(liveBlogItemOne.getTime());
-            //Hide the rest
-            liveBlogEntryContainerTwo.setVisibility(View.GONE);
-            // Hiding these before the size checks resets slots and dividers that a previous,
-            // longer bind made visible.
-            liveBlogEntryContainerThree.setVisibility(View.GONE);
-            dividerOne.setVisibility(View.GONE);
-            dividerTwo.setVisibility(View.GONE);
-
-            if (size >= 2) {
-                liveBlogEntryContainerTwo.setVisibility(View.VISIBLE);
-                dividerOne.setVisibility(View.VISIBLE);
-                // Worked example: with size 5 the three slots show indices 4, 3 and 2; with size 2
-                // they show 1 and 0, and slot three stays hidden.
-                LiveBlogItem liveBlogItemTwo = mLiveBlogItems.get(size - 2);
-                liveBlogEntryTextTwo.setText(liveBlogItemTwo.getContent());
-                liveBlogTimeStampTwo.setText(liveBlogItemTwo.getTime());
-                liveBlogEntryContainerThree.setVisibility(View.GONE);
-                if (size >= 3) {
-                    liveBlogEntryContainerThree.setVisibility(View.VISIBLE);
-                    // dividerTwo sits between slots two and three, so it appears only when a third
-                    // entry exists, just as dividerOne needs a second.
-                    dividerTwo.setVisibility(View.VISIBLE);
-                    LiveBlogItem liveBlogItemThree = mLiveBlogItems.get(size - 3);
-                    liveBlogEntryTextThree.setText(liveBlogItemThree.getContent());
-                    liveBlogTimeStampThree.setText(liveBlogItemThree.getTime());
-                }
+        // Built per call from the bound fields, so nothing keeps the views after onDestroy unbinds
+        // them.
+        RelativeLayout[] entryContainers = {liveBlogEntryContainerOne, liveBlogEntryContainerTwo, liveBlogEntryContainerThree};
+        AbcTextView[] entryTexts = {liveBlogEntryTextOne, liveBlogEntryTextTwo, liveBlogEntryTextThree};
+        AbcTextView[] entryTimeStamps = {liveBlogTimeStampOne, liveBlogTimeStampTwo, liveBlogTimeStampThree};
+        ImageView[] entryDividers = {dividerOne, dividerTwo};
+
+        //Entries are shown starting from the end of the list: the first slot holds the last item.
+        // Worked example: with size 5 the three slots show indices 4, 3 and 2; with size 2 they
+        // show 1 and 0, and slot three stays hidden. Every slot is set on each call, so slots that
+        // a previous, longer bind made visible are hidden again, and with zero items all are hidden
+        // while the list click, header and footer are still set up.
+        for (int slot = 0; slot < MAX_NUMBER_OF_LIVE_BLOG_ENTRIES; slot++) {
+            if (slot < size) {
+                entryContainers[slot].setVisibility(View.VISIBLE);
+                LiveBlogItem liveBlogItem = mLiveBlogItems.get(size - 1 - slot);
+                entryTexts[slot].setText(liveBlogItem.getContent());
+                entryTimeStamps[slot].setText(liveBlogItem.getTime());
+            } else {
+                entryContainers[slot].setVisibility(View.GONE);
             }
-        } else {
-            // With zero items every slot and divider is hidden, but the list click, header and
-            // footer are still set up.
-            liveBlogEntryContainerOne.setVisibility(View.GONE);
-            liveBlogEntryContainerTwo.setVisibility(View.GONE);
-            liveBlogEntryContainerThree.setVisibility(View.GONE);
-            dividerOne.setVisibility(View.GONE);
-            dividerTwo.setVisibility(View.GONE);
+        }
+
+        // Each divider sits between its own slot and the next, so it appears only when that next
+        // entry exists: dividerOne needs a second entry, dividerTwo a third.
+        for (int divider = 0; divider < entryDividers.length; divider++) {
+            entryDividers[divider].setVisibility(divider + 1 < size ? View.VISIBLE : View.GONE);
         }
 
         // The list click is attached whether or not any entry is visible, so even an empty list
@@ -199,13 +193,9 @@
             liveBlogFooterIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_seemore));
         }
 
-        // The footer and the entry list open the same page through startWebViewActivity.
-        liveBlogFooterSelectorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startWebViewActivity();
-            }
-        });
+        // The footer and the entry list share one listener that opens the page through
+        // startWebViewActivity.
+        liveBlogFooterSelectorView.setOnClickListener(mOpenLiveBlogClickListener);
     }
 
     /**
@@ -239,12 +229,7 @@
      * Set up the live blog list's on click listener
      */
     private void setupLiveBlogListOnClick() {
-        liveBlogEntriesListContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startWebViewActivity();
-            }
-        });
+        liveBlogEntriesListContainer.setOnClickListener(mOpenLiveBlogClickListener);
     }
 
     /**
